When a driver opens an order from the list of cars waiting to be received and then comes back, the list reloads and shows its beginning again, so the driver has to hunt for the row they were on. After that reload, the list should return to the order that was just opened if it is still among the reloaded orders. Ordinary refreshes should behave as they do today.

Tapping a row in `onItemClick` builds an intent with the order id, the type and the `MyOrder`, and calls `startActivity`. Nothing about the tapped row is kept in the fragment. When a response arrives, `onSuccess` hands `mResult` to the adapter and posts message 0, with no step that puts the list anywhere in particular. Coming back from the detail screen probably starts a refresh through the resume path, and that refresh probably empties the list before the request goes out, which is what loses the scroll position. On a long list the driver then has to find the place again after every order they look at.

I remember the order by its id and not by its row number, because the list that comes back is the server's and may have gained or lost orders in the meantime. Say the rows hold orders 11, 12, 13 and 14, and the driver opens 13 at position 2. If the refresh returns 10, 11, 12 and 13, the present code simply shows the new list, most likely from order 10. With the id remembered, the loop finds 13 at position 3 and calls `listView.setSelection(3)`. A saved position of 2 would have landed on order 12. Skipping the refresh on return would also keep the place, but it would leave a stale list after the order has changed, so I leave refreshing alone.

The timing needs care. `ListView` expects to be notified when its adapter's contents change, and message 0 only does that later, from the handler. So `scrollToOpenedOrder` runs after `adapter.setResult` and calls `notifyDataSetChanged` itself before choosing a row. The later message repeats that notification, which does no harm. I compare ids through `String.valueOf`, so the field does not depend on the exact type `getOrderId` returns.

The remembered id is used once. The first successful refresh clears it whether or not the order is found, so a later pull-down does not jump unexpectedly. Load-more responses do not touch it, since the call is made only for type 2. If the order has left the list, or sat on a later page that the refresh does not fetch, no row is selected and the driver sees what they see today. A failed refresh does not reach this code, so the id waits for the next one that succeeds. `ViewPagerFragmentAdapter` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should open an order, deliver a refresh in which that order has moved, and check that the new position is selected. It should then deliver a second refresh and check that nothing is selected. Two more cases are worth pinning down: a refresh without the opened order, and a load-more response, which must leave the remembered id in place. It still has to be checked on a device that selecting a row near the end does not clash with the list's own load-more trigger.

@@ -79,6 +79,11 @@
         }
     };
     private View mView;
+    /**
+     * Id of the order whose detail was opened last, kept until the next successful refresh has
+     * scrolled back to it; null when there is nothing to return to.
+     */
+    private String openedOrderId;
 
     @Nullable
     @Override
@@ -181,11 +186,30 @@
             i.putExtra("orderId", mResult.get(position).getOrderId());
             i.putExtra("type", "WAITFORRECEIVECAR");
             i.putExtra("MyOrderObject", mResult.get(position));
+            openedOrderId = String.valueOf(mResult.get(position).getOrderId());
             startActivity(i);
 
 
         }
 
+    }
+
+    /**
+     * Scrolls back to the order opened last if the refreshed list still holds it; otherwise the
+     * list stays where it is. The id is forgotten either way, so later refreshes do not jump.
+     */
+    private void scrollToOpenedOrder() {
+        if (openedOrderId != null && !CollectionUtil.isEmpty(mResult)) {
+            // The ListView has to know about the new rows before one of them is selected.
+            adapter.notifyDataSetChanged();
+            for (int i = 0; i < mResult.size(); i++) {
+                if (openedOrderId.equals(String.valueOf(mResult.get(i).getOrderId()))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        openedOrderId = null;
     }
 
     @Override
@@ -238,6 +262,9 @@
                             }
                         }
                         adapter.setResult(mResult);
+                        if (type == 2) {
+                            scrollToOpenedOrder();
+                        }
                         mHand.sendEmptyMessage(0);
                     }
 
